The helper tests only check the happy paths of two guarded actions. Nobody checks that backing out of the disclaimer dialog leaves the group without the helper. The rename check also leaves its boundary open: 16 characters are refused and 2 are accepted, but a name of exactly 15 characters, the stated limit, is never tried. Both gaps should be pinned down so a regression in either guard shows up.

The first test opens the helper list of 测试群 as its owner. It taps the value of the 营销助手 row, sees that a dialog is showing, and confirms it. It then expects the "群助手添加成功" toast and the counter moving to "已添加1/5". That proves confirming adds the helper. It does not prove that the dialog actually guards anything. If the request went out on the tap and the dialog were only decoration, every line of that test would still pass. The missing case is the user backing out of the disclaimer.

I want a separate test for this rather than a cancel step at the start of the existing one. It keeps the confirmed path readable, and a failure then names which half of the behaviour broke. The new test opens the same screen and waits for "已添加0/5". It taps 营销助手's value and checks that the dialog is showing. Then it calls cancel() on ShadowDialog.getLatestDialog(), which is the standard dialog call a back press triggers. After that the counter should still read "已添加0/5", the added list should still show only "未添加任何助手", and group("20001") should still have an empty helpers array. Group 20001 is the group the other tests tie to 测试群, so reading its helpers straight from the api state catches a request that was made even if the screen didn't update. I avoid checking that the dialog is no longer showing, because that would need an assertFalse import just for a check that cancel() itself makes obvious.

The second gap is in helperDetailsAddRenameResetAndRemove. Today the empty name gives "请输入昵称" and the 16-character name gives "昵称长度限15字符以内". Then "迎新" gives "昵称修改成功", and the live helper object reads "迎新". An off-by-one in the length guard, such as refusing at 15 instead of above 15, would pass all of that. So after the "迎新" assertion I save "一二三四五六七八九十一二三四五", which is ten plus five, exactly 15 characters.

One trap matters here. The latest toast is already "昵称修改成功" from the "迎新" save, so awaitToast would likely return at once, before the new request lands. Instead I await until the helper's "name" equals the 15-character string. This works because the helper JsonObject is read live and is effectively final, as is the new string, so both can be captured in the lambda. Only then do I assert the latest toast text. If the guard wrongly refused 15 characters, the name would stay "迎新", the await would not succeed, and the toast would read the limit message instead.

With the current guard, "迎新" (2 characters) and the 15-character name are both accepted and the 16-character name is refused. The later token reset and removal steps don't depend on the helper's name, so they stay valid, and the existing comment about the empty, 16-character and 2-character names remains true.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void ownerCancelsTheDisclaimerAndNothingIsAdded() {
+        GroupHelperActivity helpers = open(info("13800000001", "测试群"), R.id.group_helper);
+        awaitText(helpers, R.id.tv_add, "已添加0/5");
+        row(helpers, R.id.all_list, "营销助手").findViewById(R.id.value).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the disclaimer must not add the helper: the counter, the empty row and
+        // the helpers of group 20001 in the api state all stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitText(helpers, R.id.tv_add, "已添加0/5");
+        row(helpers, R.id.add_list, "未添加任何助手");
+        assertEquals(0, group("20001").getAsJsonArray("helpers").size());
+    }
+
+    @Test
     public void helperDetailsAddRenameResetAndRemove() {
         GroupHelperActivity helpers = open(info("13800000001", "测试群"), R.id.group_helper);
         tap(helpers, R.id.all_list, "欢迎助手");
@@ -97,6 +111,13 @@
         click(details, R.id.save);
         awaitToast("昵称修改成功");
         assertEquals("迎新", helper.get("name").getAsString());
+        // Exactly 15 characters is still within the limit and must be accepted. The latest toast
+        // already reads the success text, so the wait is on the live helper name instead.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        name.setText(fifteen);
+        click(details, R.id.save);
+        await(() -> fifteen.equals(helper.get("name").getAsString()));
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         String token = helper.get("token").getAsString();
         click(details, R.id.reset_token);
         confirm();
